The success path of the X_NUVO_Action2 browse request is hard to follow and does more work than it needs to. Building and sending the QueryRequest is written out twice, once per Result branch, and the only difference is the result string. The result DIDL is parsed to look up its creator even when the action returned no events, so the lookup decides nothing. The 50 ms delay and the service and action identifiers are bare literals. I want this reorganised with the same outward behaviour: the same query answer, and the same event timing whenever events are present.

Today the whole success handling sits inline in the anonymous ActionListener. onSuccess reads "Result" and "Events" from the action. It then branches on TextUtils.isEmpty(result). Each branch constructs a QueryRequest, calls setQueryResult with this request, getObjectId() and an empty second string, and sends it through helper.sendEvent to replyTo. The only difference between the two branches is the last argument, which is either the result or "". The non-empty branch also computes sendDelayed by wrapping the result in a QueryResponseEntry, pulling the creator out with DIDLUtils.getCreator, and asking MusicServiceCatalog.isKnownService. The empty branch sets sendDelayed to false.

The first weakness is the duplication. Two copies of the same three statements have to stay in sync. A future change to how the query answer is built, for example the second argument of setQueryResult, would have to be made twice. Both copies reduce to a single call whose last argument is the result, or "" when the result is empty or null. The comment in the code already states the invariant: a successful action always answers the caller, in both branches.

The second weakness is that the creator lookup is tied to the wrong condition. sendDelayed only matters inside the later "if(!TextUtils.isEmpty(events))" block. Yet the DIDL is parsed and checked against the catalog whenever the result is non-empty, even if no events came back. That parse is wasted work on every browse that returns results but no events. If QueryResponseEntry or getCreator ever throws on malformed DIDL, the throw probably happens after the answer has gone out, which is harmless to the caller but pointless. The delay decision belongs to event dispatch, so I want it made only when there are events to dispatch.

The third point is the literal 50 passed to postDelayed, and the service id and action name strings in invokeActionSafely. The delay is a policy value with a specific meaning: how long to hold events when the result comes from a known music service. A named constant with a one-line comment says that better than a bare number in the middle of a Runnable. The service id and action name also read better as named constants next to logTag. Their values stay exactly as they are, since the device protocol depends on them.

My plan is to move the success logic out of the anonymous class into private methods on CLAction2Request. sendQueryResult takes the helper, the replyTo messenger and the raw result, and sends one QueryRequest. It passes the result when it is non-empty and "" otherwise, so a null Result still travels as "" exactly as today. dispatchResultEvents takes the helper, the result and the events. It returns early when events is empty. Otherwise it asks a small static isFromKnownService(result) whether to delay, then either posts the SubscriptionQueue.dispatchEvents call to helper.getHandler() with KNOWN_SERVICE_EVENT_DELAY_MS or runs it immediately on the calling thread. isFromKnownService returns false for an empty result and otherwise does the same creator-and-catalog check as today. onSuccess is left with reading the two arguments and making the two calls in order: query answer first, then events.

I considered keeping everything inside the listener and merging the two QueryRequest branches in place. That fixes the duplication but leaves one long method holding the answer logic, the delay decision and the scheduling. The wasted parse would only be avoided by nesting the creator check inside the events block, which makes the method deeper. Private methods on the request class keep the anonymous listener thin. They also make each step readable on its own. They can reach getObjectId() and getUdn() directly because they are instance methods of the request, just as the listener reaches them today through the enclosing instance.

I am leaving onSetParameters alone. Its argument order, its use of setIntArgument for Index and ContextIndex, and its empty-string fallback when findMenuItem returns null are untouched. This work is only about the success path and the identifiers passed to invokeActionSafely. The error path in onError also stays as it is.

The ordering guarantees stay the same. The query answer is still sent before any event is dispatched, because sendQueryResult is called before dispatchResultEvents. Delayed events still go through the helper's handler and undelayed ones still run synchronously. The Runnable captures final parameters, so the helper and events it closes over cannot be reassigned. The postDelayed argument becomes a long constant of 50, which is the value used today.

Two example inputs. With Result "" and Events non-empty, the present lines send a QueryRequest with result "", set sendDelayed to false and dispatch the events immediately. The new lines send the same QueryRequest. isFromKnownService returns false for the empty result, so the events go out immediately. With Result holding DIDL from a known service and Events "", the present lines send the QueryRequest with that DIDL, parse it, find the creator is known, set sendDelayed true and then dispatch nothing. The new lines send the same QueryRequest and return from dispatchResultEvents at the empty-events check without parsing anything.

A third case makes sure the delay still works. With DIDL from a known service and non-empty Events, both versions send the query answer and then schedule dispatchEvents for getUdn() on the handler 50 ms later. With DIDL whose creator is not in the catalog and non-empty Events, both versions dispatch immediately. A null Events value behaves like "" in both versions, because TextUtils.isEmpty treats null as empty.

The comments need to move with the code. The explanation of the empty-Result branch moves to sendQueryResult, and the description of delayed versus immediate dispatch moves to dispatchResultEvents. The header comment at the top still describes the behaviour correctly, since the 50 ms delay for known music services is unchanged. The only other construction site is CLRequestFactory, which does new CLAction2Request() and treats it as a BrowseRequest. Nothing public changes, so that keeps working as is.

Tests should cover the four combinations of empty and non-empty Result and Events. They should check that exactly one QueryRequest reaches replyTo carrying the result or "". They should check that events are dispatched only when present, posted with a 50 ms delay for a known creator and run inline otherwise. They should also check that the creator lookup is not invoked when Events is empty.

@@ -25,6 +25,10 @@
 
 public class CLAction2Request extends BrowseRequest {
     private static final String logTag = LogUtils.tagFor(CLAction2Request.class);
+    private static final String SERVICE_ID = "urn:upnp-org:serviceId:ContentDirectory";
+    private static final String ACTION_NAME = "X_NUVO_Action2";
+    // How long event dispatch waits when the action's result was created by a known music service.
+    private static final long KNOWN_SERVICE_EVENT_DELAY_MS = 50;
 
     @Override
     public void process(final ServiceHelper helper, final Messenger replyTo) {
@@ -66,38 +70,9 @@
             public void onSuccess(ActionUtility.ActionWrapper action) {
                 String result = action.getArgumentValue("Result");
                 String events = action.getArgumentValue("Events");
-                final boolean sendDelayed;
-                // An empty or null Result still produces a QueryRequest, with an empty result, so
-                // a successful action answers the caller in both branches.
-                if(!TextUtils.isEmpty(result)) {
-                    QueryRequest request2 = new QueryRequest();
-                    request2.setQueryResult(CLAction2Request.this, getObjectId(), "", result);
-                    helper.sendEvent(request2, replyTo);
-                    // Parses the result as a response entry and checks its DIDL creator against
-                    // the music service catalog; only a match delays event dispatch.
-                    sendDelayed = MusicServiceCatalog.isKnownService(DIDLUtils.getCreator(new QueryResponseEntry(result)));
-                } else {
-                    QueryRequest request2 = new QueryRequest();
-                    request2.setQueryResult(CLAction2Request.this, getObjectId(), "", "");
-                    helper.sendEvent(request2, replyTo);
-                    sendDelayed = false;
-                }
-
-                // Events are dispatched only after the query result has been sent. With
-                // sendDelayed they run through the helper's handler 50 ms later; otherwise they
-                // run immediately on this thread.
-                if(!TextUtils.isEmpty(events)) {
-                    if(sendDelayed){
-                        helper.getHandler().postDelayed(new Runnable(){
-                            public void run(){
-                                SubscriptionQueue.dispatchEvents(getUdn(), events, helper);
-                            }
-                        }, 50);
-                    } else {
-                        SubscriptionQueue.dispatchEvents(getUdn(), events, helper);
-                    }
-
-                }
+                // Events are dispatched only after the query result has been sent.
+                sendQueryResult(helper, replyTo, result);
+                dispatchResultEvents(helper, result, events);
             }
         };
         NuvoService nuvoService = (NuvoService) helper.getService();
@@ -105,7 +80,48 @@
 
         // Targets the device named by getUdn, and passes this request along so its id can appear
         // in debug logging.
-        util.invokeActionSafely(logTag, helper, getUdn(), "urn:upnp-org:serviceId:ContentDirectory", "X_NUVO_Action2", listener, this);
+        util.invokeActionSafely(logTag, helper, getUdn(), SERVICE_ID, ACTION_NAME, listener, this);
+    }
+
+    /*
+     * Answers the caller with a QueryRequest for the object id. An empty or null Result still
+     * produces a QueryRequest, with an empty result, so a successful action answers the caller
+     * either way.
+     */
+    private void sendQueryResult(ServiceHelper helper, Messenger replyTo, String result) {
+        QueryRequest request2 = new QueryRequest();
+        request2.setQueryResult(this, getObjectId(), "", TextUtils.isEmpty(result) ? "" : result);
+        helper.sendEvent(request2, replyTo);
+    }
+
+    /*
+     * Dispatches the returned subscription events, if any. The result's creator is only looked up
+     * when there are events to dispatch. For a known music service the events run through the
+     * helper's handler after KNOWN_SERVICE_EVENT_DELAY_MS; otherwise they run immediately on this
+     * thread.
+     */
+    private void dispatchResultEvents(final ServiceHelper helper, String result, final String events) {
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        if (isFromKnownService(result)) {
+            helper.getHandler().postDelayed(new Runnable(){
+                public void run(){
+                    SubscriptionQueue.dispatchEvents(getUdn(), events, helper);
+                }
+            }, KNOWN_SERVICE_EVENT_DELAY_MS);
+        } else {
+            SubscriptionQueue.dispatchEvents(getUdn(), events, helper);
+        }
+    }
+
+    /*
+     * Parses the result as a response entry and checks its DIDL creator against the music service
+     * catalog. An empty or null result is never from a known service.
+     */
+    private static boolean isFromKnownService(String result) {
+        return !TextUtils.isEmpty(result)
+                && MusicServiceCatalog.isKnownService(DIDLUtils.getCreator(new QueryResponseEntry(result)));
     }
 
 }
